A recommendation that opens an app link (redirect type 2) fails outright when no installed app can handle that link. The entry is then hidden, an "Error" toast appears and a click error is reported, even when the config also carries a web address. In that case the user should be taken to the web address instead. The failure path should remain only when no usable fallback exists.

The click listener builds a single ACTION_VIEW intent. For type 1 it uses browserUrl. For type 2 it uses appIntent and adds the default and browsable categories. It starts the intent from the input method service and wraps everything in one try block. Any exception takes the same path: the entry is set to GONE, a "Error" toast is shown and manager.markClickError() is called. App links are the fragile case. A custom scheme or a deep link into an app that isn't installed throws ActivityNotFoundException, and the config's browserUrl goes unused even though it is the obvious alternative.

I want the catch block to tell this situation apart. When the type is 2 and the exception is an ActivityNotFoundException, it should try browserUrl as a plain ACTION_VIEW intent. That intent gets the same NEW_TASK | CLEAR_TOP flags, because the service has no activity context. If that launch works, the keyboard window is hidden and the menu board is closed, as a normal success would do, and no click error is recorded. The hide-entry, toast and markClickError path then runs only when there is no fallback or the fallback also fails. I'm limiting this to ActivityNotFoundException because the same try block also covers hideWindow and BoardManager.closeBoard. If one of those threw after a successful startActivity, a blanket fallback would open a second activity on top of the first. The check needs the android.content.ActivityNotFoundException import.

I'm putting the fallback launch in a small private helper that returns whether it succeeded. That keeps the listener readable and avoids nesting a second try inside the catch. I considered resolving the intent against the package manager before launching. On newer Android versions, package-visibility rules can make that resolution report nothing even when a launch would work, so reacting to the real launch failure is more reliable. The helper returns false straight away for a null or empty browserUrl, and in that case the old failure handling runs.

Edge cases: type 1 failures keep their current behaviour exactly, since the fallback is gated on type 2. manager.onClicked() still runs after the try/catch in every branch, so its comment about counting both successful and failed launches stays true. The fallback intent deliberately leaves out the browsable and default categories, matching how type 1 is built today. A test should pin down three things. A type 2 config whose appIntent cannot be resolved and whose browserUrl is set opens the browser and does not call markClickError. The same config with an empty browserUrl still hides the entry and marks the error. An exception that is not ActivityNotFoundException keeps the old path.

For example, take type 2 with appIntent "market://details?id=x" on a device without a store, and browserUrl set to a web page. Today that hides the entry, shows "Error", calls markClickError and then onClicked. With the change, the web page opens, the window hides, the menu board closes and only onClicked is called. With the same config but browserUrl null, both versions behave the same: the entry is hidden, the toast shows and the error is marked.

@@ -7,6 +7,7 @@
  */
 package com.bralerix.inputmethod.keyboard.ui.entry;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -79,9 +80,15 @@
                         BoardManager.closeBoard(PanelType.BOARD_MENU);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        viewHelper.setVisibility(View.GONE);
-                        Toast.makeText(AppContext.getContext(), "Error", Toast.LENGTH_SHORT).show();
-                        manager.markClickError();
+                        // An app link that no installed app can handle falls back to browserUrl;
+                        // the entry is hidden and the error marked only if that is not possible.
+                        boolean recovered = type == 2 && e instanceof ActivityNotFoundException
+                                && openBrowserFallback(config.browserUrl);
+                        if (!recovered) {
+                            viewHelper.setVisibility(View.GONE);
+                            Toast.makeText(AppContext.getContext(), "Error", Toast.LENGTH_SHORT).show();
+                            manager.markClickError();
+                        }
                     }
                     // Counted after both a successful launch and a failed one.
                     manager.onClicked();
@@ -89,6 +96,26 @@
             }
         }
     };
+
+    /**
+     * Opens url as a plain web link. Returns false if url is empty or cannot be opened.
+     */
+    private boolean openBrowserFallback(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            LatinIME.getInstance().startActivity(intent);
+            LatinIME.getInstance().hideWindow();
+            BoardManager.closeBoard(PanelType.BOARD_MENU);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private void loadImage() {
         final RecommendationManager manager = RecommendationManager.getInstance();
